A listener passed to setOnActionListener after the view has already reported a bottom sheet state or a queue visibility never learns about it, because reports that arrive with no listener set are lost. The host then works from a wrong idea of the view until the next change. A listener set late should receive the latest missed bottom sheet state, then the latest missed queue visibility, with their extras, before setOnActionListener returns. Each should arrive once only. Clicks and other one-off actions made without a listener must still be ignored, and nothing reported before or after release may be replayed later.

Every callback in this binder forwards through actionListener with a safe call, so a callback that runs while actionListener is null does nothing. The comment on the overrides says so openly: with no listener set, the action is ignored rather than queued. For onPlayClick that is the right rule. A click belongs to the moment when it happens, and replaying it later could start playback that nobody expects any more.

onBottomSheetStateChanged and onQueueViewVisibilityChanged follow the same rule, but they are a different kind of callback. They tell the host what condition the view is now in, and that condition stays true after the callback returns. When such a report is dropped, the host does not miss a moment. It holds a wrong picture until the sheet or the queue view changes again, which may not happen for a long time.

The gap is easy to reach, because the listener is optional and the comment on actionListener says that it can be set after actions have started arriving. PlayerView also constructs a DefaultBinder itself, and client code fetches it through getBinder, so a host using that binder can only set its listener some time after the binder exists. Whether the view reports a state that early depends on its own code, which I still have to check, but nothing here protects the host if it does.

Take a sheet that reports state 3 with null extras, followed by setOnActionListener(listener). Today the safe call in onBottomSheetStateChanged finds null and the 3 is gone, and setOnActionListener only stores the reference, so the listener hears nothing. With the new code the 3 is held in missedSheetState, and setOnActionListener passes it on, so the listener receives onBottomSheetStateChanged(3, null) before the call returns.

Only the latest value of each kind is worth keeping. If the queue view reports true and then false before a listener exists, the second report overwrites the first in missedQueueVisibility, and the listener gets a single onQueueViewVisibilityChanged(false, extras) with the extras of the second report. Today it gets neither. A full queue of past reports would make the host run through conditions that no longer hold, and it would grow without limit while no listener is set.

I considered remembering the last state permanently and giving it to every new listener, including one that replaces another. That would change what happens for hosts that swap listeners today, and the earlier listener has already received the report in that case. I therefore hold a report only when nobody was there to receive it. A host that sets its listener before the first report sees no difference at all.

The replay goes through the binder's own overrides rather than calling the listener directly. Each override reads actionListener at call time and clears the held value before it forwards. This matters if the listener reacts to the replayed sheet state by calling setOnActionListener with another listener: the inner call delivers the held queue visibility to the new target, and the outer call then finds null and does not deliver it again. It also helps if the reaction triggers a fresh queue report, because forwarding that report clears the older held one, so a stale value cannot follow a newer one.

When both kinds are held, the sheet state goes first and the queue visibility second, whatever order they arrived in. Keeping arrival order would need an ordered collection in this class, and a collection property would still be null if a base class constructor ever called one of these overrides. Two nullable properties avoid that risk. The two reports describe separate things, so a fixed and documented order is good enough.

Release needs its own care. onReleased sets actionListener to null, and its comment promises that every forwarded action is dropped afterwards. If a null listener alone decided whether to hold a report, a sheet state arriving after release would be stored and could reach a listener set later on the same binder. So onReleased also clears both held values and sets listenerReleased, and the overrides hold nothing once that flag is true. Setting a listener after release still stores it and forwards later callbacks to it, as it does now, because the flag is read only when there is no listener.

The replay runs synchronously on the thread that calls setOnActionListener. I expect hosts to set the listener on the main thread, where the view's own callbacks probably run as well, so I do not add any posting. Posting would also open a window in which a newer report could overtake the held one. Because callers can notice this timing, the comment on setOnActionListener states it. The extras are held by reference and passed on as the same Bundle, which keeps the promise that arguments go through unchanged.

Several comments become false and have to follow the behaviour. The header says that every callback is dropped when no listener is set, and the comment above the overrides says that actions are ignored rather than queued. Both need to separate one-off actions from the two lasting states. The comment on onReleased should say that held reports are discarded too.

Tests should report a sheet state and a queue visibility before setting a listener, and then check that each arrives exactly once, with the latest value and its extras, sheet first. A second listener set afterwards should receive nothing by replay. A click made before the listener is set must stay silent. A report made before onReleased, and another made after it, must both stay unseen by a listener set later. One more case should replace the listener from inside the replayed sheet callback and check that the queue visibility reaches only the new listener.

@@ -3,8 +3,9 @@
  * public set methods and receive the view's user actions through one OnActionListener. Each set
  * method hands its DTO to the matching base-class change method, which posts it to the main thread
  * for the view's registered listener. The builder-lambda overloads first build the DTO and then
- * take the same path. Every user-action callback is forwarded unchanged to actionListener, and is
- * dropped when none is set or after release.
+ * take the same path. Every user-action callback is forwarded unchanged to actionListener. Before
+ * a listener is set, clicks and other one-off actions are dropped, while the latest bottom sheet
+ * state and queue visibility are held for it. After release, both kinds are dropped.
  */
 package com.talviren.player.view.binder
 
@@ -40,13 +41,41 @@
      * callback reads it at call time, so it can be set after actions have started arriving.
      */
     private var actionListener: OnActionListener? = null
+
+    private class MissedSheetState(val state: Int, val extras: Bundle?)
+    private class MissedQueueVisibility(val isVisible: Boolean, val extras: Bundle?)
+
+    /**
+     * Latest bottom sheet state reported while no listener was set, or null when none is waiting.
+     * A newer report replaces it, since a late listener only needs the current state.
+     */
+    private var missedSheetState: MissedSheetState? = null
+
+    /**
+     * Latest queue visibility reported while no listener was set, kept by the same rule.
+     */
+    private var missedQueueVisibility: MissedQueueVisibility? = null
+
+    /**
+     * True once onReleased has run; from then on no missed report is held.
+     */
+    private var listenerReleased = false
+
+    /**
+     * Reports missed so far are delivered to the listener before this method returns, on the
+     * calling thread: first the bottom sheet state, then the queue visibility. They go through the
+     * overrides below, which clear each held report as they forward it, so none arrives twice.
+     */
     fun setOnActionListener(listener: OnActionListener) {
         actionListener = listener
-    }
-
-    /**
-     * Each override below passes its arguments through unchanged; with no listener set, the action
-     * is ignored rather than queued.
+        missedSheetState?.let { onBottomSheetStateChanged(it.state, it.extras) }
+        missedQueueVisibility?.let { onQueueViewVisibilityChanged(it.isVisible, it.extras) }
+    }
+
+    /**
+     * Each override below passes its arguments through unchanged. With no listener set, the action
+     * is ignored rather than queued, except for onBottomSheetStateChanged and
+     * onQueueViewVisibilityChanged, which report a lasting state and are held for the listener.
      */
     override fun onPlayClick(extras: Bundle?) {
         actionListener?.onPlayClick(extras)
@@ -103,8 +132,17 @@
         actionListener?.onCustomActionClick(action, extras)
     }
 
+    /**
+     * Forwarding also clears the held state, so an older report can never follow a newer one.
+     */
     override fun onBottomSheetStateChanged(state: Int, extras: Bundle?) {
-        actionListener?.onBottomSheetStateChanged(state, extras)
+        val listener = actionListener
+        if (listener != null) {
+            missedSheetState = null
+            listener.onBottomSheetStateChanged(state, extras)
+        } else if (!listenerReleased) {
+            missedSheetState = MissedSheetState(state, extras)
+        }
     }
 
     override fun onQueueItemClick(mediaId: String) {
@@ -115,8 +153,17 @@
         actionListener?.onQueueItemDelete(mediaId)
     }
 
+    /**
+     * Held and cleared in the same way as the bottom sheet state.
+     */
     override fun onQueueViewVisibilityChanged(isVisible: Boolean, extras: Bundle?) {
-        actionListener?.onQueueViewVisibilityChanged(isVisible, extras)
+        val listener = actionListener
+        if (listener != null) {
+            missedQueueVisibility = null
+            listener.onQueueViewVisibilityChanged(isVisible, extras)
+        } else if (!listenerReleased) {
+            missedQueueVisibility = MissedQueueVisibility(isVisible, extras)
+        }
     }
 
     override fun onReturnToLiveClick() {
@@ -129,10 +176,14 @@
 
     /**
      * Reached on detach through the base class's onViewDetachedFromWindow; after it runs, every
-     * forwarded action is dropped.
+     * forwarded action is dropped. Reports still waiting for a listener are discarded as well, and
+     * later ones are not held.
      */
     override fun onReleased() {
         actionListener = null
+        missedSheetState = null
+        missedQueueVisibility = null
+        listenerReleased = true
     }
 
     // region Setup
